Tapping an image in the home carousel is meant to open a full-screen preview of that same image once the interstitial ad closes. Today the carousel and the preview each fetch the recommended list separately, and only the tapped position is kept between them. If the two fetches return different contents or a different order, the preview opens on the wrong image. If the position falls outside the second list, the preview cannot open on it at all. The preview should always open on the image the user actually tapped, within the list the carousel showed.

Right now `initViews` builds the carousel adapter straight from `CardModel.getRecommend()` and keeps no reference to that list. The tap listener stores only `position` in `pendingBannerIndex` and then shows the interstitial. When the ad closes, `onAdClosed` posts a runnable that calls `CardModel.getRecommend()` a second time and passes that fresh list to `ImagePreview` together with the saved index. The code already admits the weakness in a comment: the stored position only points at the tapped image if both calls return the items in the same order.

Nothing in these lines ensures that. `getRecommend()` is a static call whose result may be shuffled, filtered or rebuilt on each call. Suppose the first call yields [a, b, c] and the second yields [c, a, b]. The user taps b at position 1, and the preview opens at index 1 of the second list, which is a. If the second call returns fewer items, say only [c], the saved index 1 is out of range for the list `ImagePreview` receives. Either way the user sees something other than what they tapped.

The direct cure is to take one snapshot of the recommended images when the carousel is built. I will keep it in a field `recommendImages` and use it both as the adapter's data and as the preview's image list. I copy it into a new `ArrayList`, which the class already imports, so a later change to whatever `getRecommend()` handed back cannot reach the copy. The carousel and the preview then read exactly the same elements, and the saved index means the same thing in both places. The comment before the adapter line, which now describes a hazard that no longer exists, gets rewritten to say the list is shared.

I also considered the other route the code hints at. The listener already receives `data`, the tapped image itself, so I could store that string and look it up in the fresh list when the ad closes. That still depends on a second fetch still containing the image, and duplicates in the list would make `indexOf` ambiguous. Sharing the snapshot removes the second fetch, which is the actual cause, so I prefer it. The `data` argument still has a use, though, as a cross-check on the position.

That cross-check goes in a small helper, `resolveBannerIndex(data, position)`. It returns `position` when the position lies inside the snapshot and either the element there equals `data` or `data` is null. Otherwise it falls back to `recommendImages.indexOf(data)`, and it gives -1 when the image is not found or the snapshot does not exist yet. With the snapshot in place the first branch should normally win. The fallback only guards against a carousel that reports positions differently from the data index, so a mismatch between index and image cannot slip through silently.

In `onAdClosed` the runnable now opens the preview only if `pendingBannerIndex` is not -1, `recommendImages` is set and the index is below its size, and it passes `recommendImages` to `setImageList`. The reset of `pendingBannerIndex` to -1 stays after the check, as before, so an ad closed for another reason still opens nothing. The posting to the top bar also stays as it is. The header description, which says the preview shows the same image list at the same position, becomes true as written, so it needs no change.

Edge cases: if the snapshot is empty, the carousel shows nothing and no tap can happen. If a tap resolves to -1, the interstitial is still shown as it is today and no preview follows, which is better than opening a wrong image. I do not suppress the ad in that case, because that would change when ads appear, and this change is only about the preview. Because the snapshot is taken in `initViews`, a fragment whose view is rebuilt simply takes a fresh snapshot together with a fresh adapter, so the two stay paired.

With the example above, the present code turns a tap on b at position 1 into a preview of [c, a, b] at index 1, showing a. The new code keeps [a, b, c] from the carousel. `resolveBannerIndex("b", 1)` returns 1, and the preview opens on [a, b, c] at index 1, showing b. If the second fetch would have been just [c], the old code passes index 1 against a one-item list. The new code never makes that second fetch and opens b.

A test should pin down that the list given to the preview is the same list the carousel holds, and that the index handed over matches the tapped image even when `getRecommend()` returns a different order on a later call. It should also check the case where the reported position and the tapped data disagree, so that the helper's fallback is exercised. The existing main-screen test already reaches the home fragment through the pager, so probably it can host these checks. Callers that only construct `HomeFrament` see no difference in its public shape.

@@ -59,6 +59,11 @@
      * Carousel position waiting for the interstitial ad to close; -1 means nothing is pending.
      */
     private int pendingBannerIndex = -1;
+    /**
+     * The images handed to the carousel. The preview opens on this same list, so a stored carousel
+     * position always refers to the image the user tapped.
+     */
+    private ArrayList<String> recommendImages;
     private ArrayList<CoreFragment> fragments;
 
     @Override
@@ -69,9 +74,11 @@
     @Override
     protected void initViews() {
         topBar.addRightImageButton(R.mipmap.icon_mine, R.id.top_bar_right_image).setOnClickListener(v -> openSettings(v));
-        // onAdClosed calls CardModel.getRecommend() again for the preview, so the stored position
-        // only points at the tapped image if both calls return the items in the same order.
-        bannerAdapter = new CardBannerAdapter(CardModel.getRecommend());
+        // The carousel and the preview share one copy of the recommended images, so the stored
+        // position points at the tapped image even if CardModel.getRecommend() later returns the
+        // items in another order or returns other items.
+        recommendImages = new ArrayList<>(CardModel.getRecommend());
+        bannerAdapter = new CardBannerAdapter(recommendImages);
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setBannerGalleryEffect(0, 0);
@@ -80,7 +87,7 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
-                pendingBannerIndex = position;
+                pendingBannerIndex = resolveBannerIndex(data, position);
                 showInterstitialAd();
             }
         });
@@ -137,6 +144,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the index of the tapped image in recommendImages. The reported position is used when
+     * it holds the tapped image; otherwise the image is looked up in the list. Returns -1 when the
+     * image cannot be found.
+     */
+    private int resolveBannerIndex(String data, int position) {
+        if (recommendImages == null) {
+            return -1;
+        }
+        if (position >= 0 && position < recommendImages.size()
+                && (data == null || data.equals(recommendImages.get(position)))) {
+            return position;
+        }
+        return data == null ? -1 : recommendImages.indexOf(data);
+    }
+
     @Override
     protected void onAdClosed() {
         // Posting queues the preview on the UI thread instead of starting it inside the ad-close
@@ -144,9 +167,12 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingBannerIndex != -1) {
+                // The preview uses the carousel's own list, so the index cannot drift to another
+                // image or fall outside the list.
+                if (pendingBannerIndex != -1 && recommendImages != null
+                        && pendingBannerIndex < recommendImages.size()) {
                     ImagePreview.getInstance().setContext(requireContext()).setIndex(pendingBannerIndex)
-                            .setImageList(CardModel.getRecommend()).setShowCloseButton(true)
+                            .setImageList(recommendImages).setShowCloseButton(true)
                             .setShowDownButton(true).start();
                 }
                 // Reset even when nothing was pending, so a later ad closed for another reason
